The pay-at-POS screen only puts the QR bitmap into its image view. On a dimmed phone the code is hard for a till scanner to read, and the display can time out while the customer waits in the queue. While a QR code is on show, the screen should stay awake at full brightness. Tapping the code should switch this off and on again, and that choice should survive the screen being recreated. When the customer leaves, or the fragment is hidden, the brightness that was set before must come back.

The fragment's whole purpose is to be held up to a scanner, yet it does nothing to help the scan. When the live data emits a non-null bitmap, the observer calls setImageBitmap on imageViewQRCodeContent and stops there. Brightness and the sleep timeout stay at whatever the phone or the hosting window has chosen. In a dim setting the contrast a till reader depends on is poor, and a customer waiting in a queue may have to wake the phone again just as the cashier is ready.

The need is therefore tied to one condition: a code is actually visible to the customer. Raising brightness as soon as the view is created would light up an empty image while the bitmap is still on its way. I want the boost to begin when the observer delivers a bitmap, so I keep a small flag recording that the current view has one. The flag goes back to false in onDestroyView, because a newly inflated view starts without the bitmap and has to wait for the observer, which is bound to viewLifecycleOwner, to deliver again.

Brightness belongs to the activity's window, not to this fragment, and that shapes most of the design. If I set screenBrightness and walk away, the next screen in the same activity inherits it. So I remember the value found in the window attributes before overriding it and write exactly that value back on release. Writing back a fixed "no override" value would be simpler, but it would wipe out a brightness that some other part of the app may have chosen.

For keeping the display awake there are two routes: the window flag, or keepScreenOn on the image view. I prefer the view property. It only has effect while that view is attached in a visible window, and it avoids clearing a window flag that another screen may have set for its own reasons. It is switched together with the brightness, so the customer gets either both or neither. The layout probably does not set keepScreenOn on this image itself; that is worth a quick check, since release turns it off.

The observer can fire once the fragment is started, which is earlier than resumed, and it can also fire again later with a fresh code. A single decision function that looks at the resumed state, the hidden state, the bitmap flag and the customer's choice is safer than scattering conditions over the callbacks. If the bitmap arrives first, nothing happens until onResume asks again; if it arrives afterwards, the observer triggers the boost directly. onPause is the exception: the boost has to end there whatever the other conditions say, so it releases directly instead of asking the decision function.

Showing and hiding a fragment through a transaction does not pause it, so onHiddenChanged needs the same treatment, or a hidden QR screen would keep the phone bright behind another one. A pager that keeps neighbouring pages resumed would be a further case. I do not try to handle that here; the fragment is probably not hosted that way, but the host still has to be checked.

Take a window whose screenBrightness is -1.0, meaning the user's own setting applies. Under the present lines, a delivered bitmap leaves it at -1.0 and the display may time out. Under the new lines, with the fragment resumed and the boost on, the bitmap moves it to 1.0 and the image view keeps the screen on; leaving the screen puts -1.0 back and lets the timeout work again.

Now take a window that the app has already set to 0.4, and suppose the live data emits two bitmaps in a row. The first stores 0.4 and sets 1.0. The second must not store 1.0 as the value to return to, so the raising function returns early when a value is already remembered. On pause the window gets 0.4, and the remembered value is cleared so the next resume starts cleanly.

Full brightness is unpleasant for some people and costs battery, so the customer needs a way out. Tapping the code itself is the natural gesture and needs no new layout or text. I ignore taps while no bitmap has arrived, because they would silently flip a preference with nothing on screen to show for it. The boost is on by default, since a quick scan is the usual reason for opening this screen.

The choice has to outlive recreation, and the empty onSaveInstanceState and restoreState are the obvious places for it. I save only the boolean. The remembered brightness must not go into the bundle, because a recreated activity has a new window and restoring an old value there would be wrong. When the key is missing, the read falls back to true, the same as a fresh instance. Dagger's generated code takes the fragment in its subcomponent factory and injects mMainFragmentViewModelFactory into it; neither that field nor the no-argument construction changes, so injection carries on as it does today.

Tests should pin down the window's screenBrightness across the lifecycle: unchanged before a bitmap arrives, 1.0 after it while resumed, and the earlier value after pause and after hiding. Two bitmaps in succession followed by a pause must still restore the first value. A tap should drop the boost and a second tap bring it back, and recreating the fragment after one tap should leave the window alone even once the code is shown again.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import javax.inject.Inject
@@ -29,6 +30,11 @@
      * changes the reported screen name.
      */
     private val screenName = PayAtPosFragment::class.java.simpleName
+
+    /**
+     * Saved-state key for whether the customer left the bright QR screen switched on.
+     */
+    private const val STATE_SCREEN_BOOST_ENABLED = "state_screen_boost_enabled"
 
     /**
      * Use this factory method to create a new instance of
@@ -53,6 +59,16 @@
     ViewModelProviders.of(this, mMainFragmentViewModelFactory).get(PayAtPosViewModel::class.java)
   }
 
+  // Toggled by tapping the QR code and kept in the saved state.
+  private var isScreenBoostEnabled = true
+
+  // True once the current view has a QR bitmap; a new view starts without one.
+  private var isQrCodeShown = false
+
+  // Window brightness to put back, or null while the screen is not boosted. Never saved, because a
+  // recreated activity has a new window.
+  private var brightnessBeforeBoost: Float? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     loadArguments(savedInstanceState)
@@ -70,6 +86,7 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SCREEN_BOOST_ENABLED, isScreenBoostEnabled)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,16 +98,41 @@
     viewModel.bindPayAtPosQrLiveData().observe(viewLifecycleOwner, Observer { bitmap ->
       bitmap?.let {
         imageViewQRCodeContent.setImageBitmap(it)
+        isQrCodeShown = true
+        updateScreenBoost()
       }
     })
   }
 
 
+  override fun onResume() {
+    super.onResume()
+    updateScreenBoost()
+  }
+
+  override fun onPause() {
+    // isResumed is still true here, so release directly instead of calling updateScreenBoost.
+    releaseScreenBoost()
+    super.onPause()
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    updateScreenBoost()
+  }
+
   override fun onDestroyView() {
+    isQrCodeShown = false
     super.onDestroyView()
   }
 
   private fun setupViews(view: View, savedInstanceState: Bundle?) {
+    imageViewQRCodeContent.setOnClickListener {
+      if (isQrCodeShown) {
+        isScreenBoostEnabled = !isScreenBoostEnabled
+        updateScreenBoost()
+      }
+    }
   }
 
   private val viewModel: PayAtPosViewModel
@@ -103,7 +145,36 @@
   }
 
   private fun restoreState(state: Bundle) {
+    isScreenBoostEnabled = state.getBoolean(STATE_SCREEN_BOOST_ENABLED, true)
+  }
 
+  private fun updateScreenBoost() {
+    if (isResumed && !isHidden && isQrCodeShown && isScreenBoostEnabled) {
+      raiseScreenBoost()
+    } else {
+      releaseScreenBoost()
+    }
+  }
+
+  private fun raiseScreenBoost() {
+    // Already boosted: reading the brightness again would lose the value to put back.
+    if (brightnessBeforeBoost != null) return
+    val window = activity?.window ?: return
+    brightnessBeforeBoost = window.attributes.screenBrightness
+    window.attributes = window.attributes.apply {
+      screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+    }
+    imageViewQRCodeContent.keepScreenOn = true
+  }
+
+  private fun releaseScreenBoost() {
+    val previousBrightness = brightnessBeforeBoost ?: return
+    val window = activity?.window ?: return
+    window.attributes = window.attributes.apply {
+      screenBrightness = previousBrightness
+    }
+    imageViewQRCodeContent.keepScreenOn = false
+    brightnessBeforeBoost = null
   }
 
 
